The warning panel binds its main and sub messages with two near-identical blocks. Each checks for an empty key, looks up its format arguments in the parameter map, resolves the text and sets visibility. Any fix to how a message line is shown has to be made twice, and the two copies can drift apart. Message lines should share one binding path, with no change in what is displayed.

In `showWarning` the main and sub message sections are the same code with three things swapped. One is the target view (`mainMessage` or `subMessage`). Another is the banner field that holds the text key (`mainText` or `subText`). The last is the parameter name whose list supplies the format arguments (`"MessageMain"` or `"MessageSub"`). Both sections hide the view when the key is null or empty. Otherwise they take the list from `param` when the map is non-null and resolve the key through `ResourceHelper.resolveText`, passing that list, or null when it is missing. Then they make the view visible. The duplication is a real maintenance cost. A change to visibility handling or argument lookup applied to one copy and not the other would make the two lines behave differently.

I want one private method that takes the view, the key and the parameter name, and does those steps once. The two call sites then shrink to one line each. The method goes in the Util section, next to the other small helpers. I'm not folding the icon or image sections into the same method, although they follow a similar hide-or-show shape. The icon treats the parameter list as a replacement for the key, not as format arguments. It prefixes the key with `ICON_` and resolves it with null arguments. The image sets a drawable resource, not text. Forcing either through a shared helper would need flags or callbacks and would hide those differences instead of simplifying anything. The guide button also resolves text with `"ButtonAction"` arguments, but it does so lazily inside a click handler and has no visibility to manage, so it stays as it is.

The helper must keep every edge case exactly. A null key and an empty key both hide the view. A null `param` map and a map without the entry both pass null arguments to `resolveText`. When the key is present, text is set before visibility, which keeps the current order of calls. The helper returns early after hiding, so the resolve path never runs for an empty key, just as the current `else` branch prevents it. The comment about the MessageMain list supplying format arguments stays true and moves with the call. The helper's own doc states the general rule. Nothing public changes. `bind`, `show`, `setWarning` and the callers that pass `emptyMap()`, null or real parameter maps all go through `showWarning` as before.

As an example, take a banner with `mainText` "WARN_X" and `subText` "", and `param` holding `"MessageMain"` → ["3"]. Today the main line calls `resolveText(ctx, "WARN_X", ["3"])` and becomes visible, and the sub line is hidden. With the helper the first call resolves the same key with the same list and shows the view, and the second sees the empty key and sets the sub view to GONE. With `setWarning`, `param` is null, so both lines resolve with null arguments before and after.

A test should pin down visibility for a null key, an empty key and a present key on both lines. It should also check that the argument list passed for each line comes from its own parameter name, so that a swapped name would be caught.

@@ -102,26 +102,12 @@
         }
 
         // メインメッセージ
-        if (self.mainText == null || self.mainText.isEmpty()) {
-            this.mainMessage.setVisibility(View.GONE);
-        }
-        else {
-            final List<String> message = (param != null ? param.get("MessageMain") : null);
-            // The MessageMain list, or null when the map or entry is absent, supplies the format
-            // arguments for the main text key.
-            this.mainMessage.setText(ResourceHelper.resolveText(getContext(), self.mainText, message));
-            this.mainMessage.setVisibility(View.VISIBLE);
-        }
+        // The MessageMain list, or null when the map or entry is absent, supplies the format
+        // arguments for the main text key.
+        bindMessage(this.mainMessage, self.mainText, param, "MessageMain");
 
         // サブメッセージ
-        if (self.subText == null || self.subText.isEmpty()) {
-            this.subMessage.setVisibility(View.GONE);
-        }
-        else {
-            final List<String> message = (param != null ? param.get("MessageSub") : null);
-            this.subMessage.setText(ResourceHelper.resolveText(getContext(), self.subText, message));
-            this.subMessage.setVisibility(View.VISIBLE);
-        }
+        bindMessage(this.subMessage, self.subText, param, "MessageSub");
 
 
         // pattern is dereferenced without a null check, so the banner must carry one. Only its
@@ -218,6 +204,26 @@
     // Util
     // ------------------------------------------------------------------------
 
+    /**
+     * Resolves a text key into the view with the format arguments stored under paramKey, or null
+     * when the map or entry is absent. A null or empty key hides the view instead.
+     */
+    private void bindMessage(
+            final TextView view,
+            final String textKey,
+            final Map<String, List<String>> param,
+            final String paramKey) {
+
+        if (textKey == null || textKey.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        final List<String> message = (param != null ? param.get(paramKey) : null);
+        view.setText(ResourceHelper.resolveText(getContext(), textKey, message));
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void setWarning(final Banner self) {
         // Passes no parameters, so text keys get no format arguments and the Icon override never
         // applies.
